On the homework screen, the choice between seeing all classmates' submissions and only the group's lives only in the text of the toggle label. Switching modes sends the list request twice, and the second call can pull an extra page into the list. The choice is also lost whenever the screen is recreated, for example on rotation. It carries over when another assignment is opened in the same screen, and it stays stuck on group-only for an assignment that has no groups. The filter should behave as real per-assignment state, with one request per switch.

Today the list mode has no state of its own. The two strings ALL and GROUP serve as the label of spanner_tvs and also as the mode. loadHomeList reads the label, trims it and compares it with ALL. If it matches, it sets the "其他同学还没有提交作业哦~" empty message and calls getHomeworkList with the activity id and course id. Any other text, including an empty string, goes to groupHomeworkPage with only the activity id. initHeadView seeds the label with ALL. showHeadView resets it to ALL only when the label is empty, and then only for a grouped assignment.

The spinner click handler has the most visible defect. It works out spannerStr as the opposite of the current label and opens the popup. In Operation it clears mHomeworkList, notifies the adapter, resets paging, shows the loading view and calls the presenter for the new mode directly. After that it writes the new label and calls loadHomeList, which reads the label it just wrote and asks for the same mode again. The existing comment admits this. Here is a concrete case. The label reads ALL and the user picks the group view. groupHomeworkPage is called twice in a row. The first call starts from a freshly refreshed pager, but the second may well be treated as the next page, so the list can get a duplicate or premature second page. It also costs a second network round trip.

The other weaknesses come from the same root. The mode is just label text, so nothing writes it into the saved instance state. After rotation, initHeadView runs again and the label goes back to ALL, so someone who had narrowed the view to their group sees everyone again. onNewIntent can swap mActivityBean for a different assignment when params3 is 2. The label is left alone there, so a group filter chosen for one assignment silently applies to the next. In showHeadView, the non-grouped branch only hides spanner_tvs. If the label was GROUP, the user can no longer see or change the toggle, and loadHomeList still calls groupHomeworkPage.

I want an explicit boolean, mShowGroupOnly, to be the single source of truth. The label becomes a view of that flag, set in one small helper, updateSpannerLabel, that writes GROUP or ALL. loadHomeList branches on the flag rather than on trimmed text, and the empty-message strings and presenter calls in each branch stay exactly as they are. A boolean is enough because there are only two modes, and it is simpler to save than a string. I considered keeping the label as the state and just deleting the direct presenter call in Operation. That would fix the double request, but rotation and assignment changes would still need the label text stored and compared. The coupling of display text to logic is the thing making every other fix awkward.

For the switch, Operation sets the flag, refreshes the label and resets the list. It then shows the loading view, fires the same statistics event as before for the chosen mode, and calls loadHomeList exactly once. loadHomeList already sets the correct empty message, so that behaviour is kept without the duplicate request. I also return early when the target equals the current flag. The popup callback captures its target when it opens. If showHeadView has meanwhile forced the mode back, or the callback fires twice, re-running the reset and reload for a mode we are already in would only wipe the list and fetch the same rows again.

Clearing the list, notifying the adapter and refreshing the pager happen in three places now: the switch, the ungrouped fallback and the assignment change. That sequence goes into resetHomeworkList. It checks mAdapter for null because onNewIntent could in principle reach an activity whose initView returned early for a missing bean, and for the same reason updateSpannerLabel checks spanner_tvs.

For recreation, onSaveInstanceState stores the flag together with the identification of the assignment it belongs to, as a string built the same way the file builds every id it sends. onCreate already calls getIntentData before super.onCreate. Right after that, restoreListMode reads the bundle and takes the saved flag only when the saved id equals the current bean's id. The id check matters because onNewIntent never calls setIntent. After a recreation, getIntentData reads the original params1 bean, which may not be the assignment that was on screen when the state was saved. In that case I would rather fall back to all submissions than apply a group filter meant for something else. Restoring before initView means initHeadView shows the right label from the start. The first onResume then goes through getWorkDetail and showHeadView, and that call to loadHomeList already asks for the right mode.

In onNewIntent, when params3 is 2 and the incoming bean exists and has a different id from the current one, the flag goes back to all, the label is updated and the list is reset. Then the bean is replaced and the detail requested as before. When the id is the same, the user's choice survives. When the new bean is null, the code keeps its present behaviour of assigning it and letting getWorkListDetail skip the request. The flashData branch above is untouched, so its double request described in the comment still holds.

In showHeadView, the grouped branch now just shows the toggle and calls updateSpannerLabel. The old empty-label check goes away, since the label can no longer drift from the flag. The non-grouped branch still hides the toggle. If the flag says group-only, it drops back to all and resets the list, and the later loadHomeList in the same call then asks for everyone's submissions on a clean pager. This happens before the myHomeWork check, so when the user has no submission, updateList simply redraws the now-empty list.

Callers keep what they get. The presenter still calls showHeadView, updateList and doBack and reads myHomeWork, and none of those signatures change. ALL and GROUP keep their names and values. The footer empty messages, the statistics event ids and the loading dialog are the same as before. The comments that describe the label as the mode, or the double request as expected, become false, so I rewrite them to describe the flag and the single request.

Here is an example under the current code. The screen shows a grouped assignment with label ALL. The user switches to group and rotates the device. The switch sends groupHomeworkPage twice. After rotation the label reads ALL, and the next onResume asks getHomeworkList for all students. Under the new code the switch sends groupHomeworkPage once, the bundle holds the flag true plus the assignment's id, and after rotation the label reads GROUP and onResume leads to groupHomeworkPage.

A second example is a non-grouped assignment reached while the flag is true, either from a stale popup or a detail that changed. Today the toggle disappears and groupHomeworkPage keeps being called. With the change, the flag becomes false, the list and pager are reset, and getHomeworkList is called once with both ids.

A test should pin down four things. Confirming a switch yields exactly one presenter list call, of the right kind. Saving and restoring state with the same assignment id keeps group mode, and with a different id falls back to all. onNewIntent with a different id resets to all and clears the list, while the same id keeps the mode. A response with isGrouped other than 1 while in group mode ends in a getHomeworkList request.

@@ -140,12 +140,22 @@
     @BindView(R.id.work_btn)
     TextView mWorkBtn;
     /**
-     * These two labels also act as the list mode: loadHomeList and the spinner handler compare the
-     * text of spanner_tvs with ALL to decide whether to request all submissions or only the
-     * group's.
+     * Labels shown on spanner_tvs; they only display the list mode, which is held in
+     * mShowGroupOnly.
      */
     private String ALL = "查看全部";
     private String GROUP = "仅看同组";
+    /**
+     * Saved-state keys for the list mode and the assignment id that mode belongs to.
+     */
+    private static final String KEY_LIST_GROUP_ONLY = "workListGroupOnly";
+    private static final String KEY_LIST_ACTIVITY_ID = "workListActivityId";
+    /**
+     * The list mode: false requests every student's submission, true only the group's. It is kept
+     * across recreation for the same assignment and reset to false for another assignment or an
+     * ungrouped one.
+     */
+    private boolean mShowGroupOnly = false;
     private int mType;//目的    0：新增  1：修改  2：查看
     /**
      * Filled from the detail on every showHeadView; null when the current user has no submission,
@@ -162,6 +172,8 @@
         // Runs before super.onCreate so mType and mActivityBean are set before the layout is built
         // and before initView checks the bean.
         getIntentData();
+        // The mode is restored before initView so the header label starts in the saved mode.
+        restoreListMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
         ButterKnife.bind(this);
@@ -201,7 +213,16 @@
         // A missing "params3" extra resets mType to 0, not to its previous value.
         mType = intent.getIntExtra("params3", 0);
         if (mType == 2) {
-            mActivityBean = (ActivityBean) intent.getSerializableExtra("params1");
+            ActivityBean newBean = (ActivityBean) intent.getSerializableExtra("params1");
+            // A different assignment starts again from all submissions, and rows of the previous
+            // assignment are dropped before its detail loads.
+            if (newBean != null && mActivityBean != null
+                    && !(mActivityBean.getIdentification() + "").equals(newBean.getIdentification() + "")) {
+                mShowGroupOnly = false;
+                updateSpannerLabel();
+                resetHomeworkList();
+            }
+            mActivityBean = newBean;
             getWorkListDetail();
         }
     }
@@ -228,6 +249,19 @@
         // params3 is the purpose code documented on mType; it defaults to 0 (add) when absent.
         mType = getIntent().getIntExtra("params3", 0);
         mActivityBean = (ActivityBean) getIntent().getSerializableExtra("params1");
+    }
+
+    private void restoreListMode(Bundle savedInstanceState) {
+        mShowGroupOnly = false;
+        if (savedInstanceState == null || mActivityBean == null) {
+            return;
+        }
+        // The saved mode only applies to the assignment it was chosen for; the intent may hold a
+        // different bean than the one shown when the state was saved.
+        String savedId = savedInstanceState.getString(KEY_LIST_ACTIVITY_ID);
+        if (savedId != null && savedId.equals(mActivityBean.getIdentification() + "")) {
+            mShowGroupOnly = savedInstanceState.getBoolean(KEY_LIST_GROUP_ONLY, false);
+        }
     }
 
     private void initHeadView() {
@@ -259,9 +293,9 @@
         mMyplTv = (TextView) header.findViewById(R.id.mypl_tv);
 
 
-        // Starting at ALL makes the first loadHomeList request every student's submission rather
-        // than the group's.
-        spanner_tvs.setText(ALL);
+        // The label follows the current mode, which is all submissions unless a saved group mode
+        // was restored for this assignment.
+        updateSpannerLabel();
         spanner_tvs.setOnClickListener(this);
         mHomeworkModifyTv.setOnClickListener(this);
 
@@ -302,10 +336,27 @@
         });
     }
 
+    private void updateSpannerLabel() {
+        if (spanner_tvs != null) {
+            spanner_tvs.setText(mShowGroupOnly ? GROUP : ALL);
+        }
+    }
+
+    private void resetHomeworkList() {
+        // The list is cleared and paging reset so rows from an earlier mode or assignment are not
+        // shown or paged past.
+        mHomeworkList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (getPresenter().loadMoreDefault != null) {
+            getPresenter().loadMoreDefault.refresh();
+        }
+    }
+
     private void loadHomeList() {
-        // Trim guards against padding in the label; any text other than ALL, including GROUP or an
-        // empty string, takes the group branch.
-        if (ALL.equals(spanner_tvs.getText().toString().trim())) {
+        // The request and the footer's empty message both follow mShowGroupOnly.
+        if (!mShowGroupOnly) {
             if (getPresenter().loadMoreDefault != null) {
                 ((LoadMoreDefaultFooterRecyclerView) getPresenter().loadMoreDefault.getFooterView()).setEmptyMessage("其他同学还没有提交作业哦~");
             }
@@ -358,13 +409,16 @@
         //是否分组
         if (mActivityBean.getIsGrouped() == 1) {
             spanner_tvs.setVisibility(View.VISIBLE);
-            String s = spanner_tvs.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                spanner_tvs.setText(ALL);
-            }
-
+            updateSpannerLabel();
         } else {
             spanner_tvs.setVisibility(View.GONE);
+            // With the toggle hidden the group mode could not be left, so an ungrouped assignment
+            // falls back to all submissions before loadHomeList runs below.
+            if (mShowGroupOnly) {
+                mShowGroupOnly = false;
+                updateSpannerLabel();
+                resetHomeworkList();
+            }
         }
         mActivityBean.getCreateDate();
         // The delete icon is shown only for an activity the current user created.
@@ -638,35 +692,34 @@
                 }
                 break;
             case R.id.spanner_tv:
-                // The target mode is the opposite of the current label: ALL switches to GROUP and
-                // any other text switches to ALL.
-                final String spannerStr = (ALL.equals(spanner_tvs.getText().toString().trim()) ? GROUP : ALL);
+                // The target mode is the opposite of the current one.
+                final boolean targetGroupOnly = !mShowGroupOnly;
+                final String spannerStr = targetGroupOnly ? GROUP : ALL;
                 workGroupPopLedgeUtil.showPopupWindow(new WorkGroupPopLedgeUtil.WorkGroupOperationListener() {
                     @Override
                     public void Operation() {//回调
                         if (mActivityBean == null) {
                             return;
                         }
+                        // Nothing to do when the mode already matches, for example after
+                        // showHeadView reset it while the popup was open.
+                        if (targetGroupOnly == mShowGroupOnly) {
+                            return;
+                        }
+                        mShowGroupOnly = targetGroupOnly;
+                        updateSpannerLabel();
                         // The list is cleared and paging reset before the new mode loads, so rows
                         // from the old mode are not shown.
-                        mHomeworkList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (getPresenter().loadMoreDefault != null) {
-                            getPresenter().loadMoreDefault.refresh();
+                        resetHomeworkList();
+
+                        DialogManager.getInstance().showNetLoadingView(mContext);
+                        if (targetGroupOnly) {
+                            TongjiUtil.tongJiOnEvent(mContext, "id_homework_readgroup");
+                        } else {
+                            TongjiUtil.tongJiOnEvent(mContext, "id_homework_readall");
                         }
-
-                        DialogManager.getInstance().showNetLoadingView(mContext);
-                        if (ALL.equals(spannerStr)) {
-                            TongjiUtil.tongJiOnEvent(mContext, "id_homework_readall");
-                            getPresenter().getHomeworkList(mActivityBean.getIdentification() + "", mActivityBean.getCourseId() + "");
-                        } else {
-                            TongjiUtil.tongJiOnEvent(mContext, "id_homework_readgroup");
-                            getPresenter().groupHomeworkPage(mActivityBean.getIdentification() + "");
-                        }
-                        // The label is changed after the direct request, so loadHomeList sees the
-                        // new mode and requests it again with the matching empty-state message;
-                        // for example, switching from ALL calls groupHomeworkPage twice.
-                        spanner_tvs.setText(spannerStr);
+                        // A single request for the new mode, with the matching empty-state
+                        // message.
                         loadHomeList();
                     }
                 }, spannerStr, spanner_tvs);
@@ -705,6 +758,17 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored with the id of the assignment it was chosen for, so restoreListMode
+        // can ignore it for any other assignment.
+        outState.putBoolean(KEY_LIST_GROUP_ONLY, mShowGroupOnly);
+        if (mActivityBean != null) {
+            outState.putString(KEY_LIST_ACTIVITY_ID, mActivityBean.getIdentification() + "");
+        }
     }
 
     //附件下载点击
